The event detail carries its creation, update, limit and requested start and end times only as text. Any screen that wants to know whether an event is past its limit, how long is left, or whether a moment falls inside the requested window has to parse that text itself and decide what an empty value means. We want the event detail model to answer those questions in one place. An empty time must count as "not set", and text that cannot be understood must be distinguishable from that. The existing fields, the JSON and the serialized form must stay as they are.

The model keeps every time as a plain string. The header comment says so outright: scalars are all strings, including flags, counts and times. That suits Gson and suits code that only displays or forwards the value, but it leaves the meaning of a time to whoever reads it. The sample in the class comment shows both cases that matter, an updateTime of 2017-12-08 13:33:00 and, right below it, a limitTime with nothing after the colon.

The blank limit is where ad hoc handling goes wrong. Strings in this form happen to sort in time order, so comparing text looks like a cheap way to test a limit. For a limit of 2017-12-08 13:33:00 and a present moment of 2017-12-08 14:33:00 the comparison does say the limit is earlier. For an empty limitTime it says the same, because an empty string sorts before everything, and an event without any limit then looks late. Text comparison also never says how much time is left.

So I want a typed reading of the five times that belongs to this model, because the form of the strings and the meaning of a blank are facts about this payload. I put it in a static nested class, Timing, built from a bean. It holds the five dates and answers three questions: is a given moment past the limit, how many milliseconds remain, and does a moment lie in the requested window.

The obvious alternative is to change the fields to Date. That breaks existing code: CreateTaskViewModel copies askStartTime and askEndTime straight into its own model, and that assignment has to keep compiling and keep yielding the same text. It would also make Gson parse these keys with a date format, so an empty limit could fail the whole response instead of just meaning that there is no limit.

The other alternative is to put the methods directly on the bean. Gson would not mind, since it works from fields. Java serialization would, in a less visible way: the class declares no serialVersionUID in the places I touch, and if it declares none at all, the default one is computed from, among other things, its non-private methods. New public methods would change that value, and a stream written by an earlier build would no longer load. A nested class is not part of that computation, and Timing reads only public fields of the bean, so nothing synthetic has to be added to the bean either. I do not know that such streams are kept anywhere, but avoiding the question costs almost nothing.

The strings carry no time zone, so the constructor asks for one. Silently taking the device default would be right on most devices and wrong by whole hours on one that is set elsewhere. Which zone the server writes in still has to be checked before a screen uses this; making it a parameter keeps that decision in plain sight and makes tests independent of the machine they run on.

Parsing is deliberately strict. The format is set to non-lenient, so a month of 13 is refused rather than rolled into the next year, and the whole trimmed text has to be consumed. SimpleDateFormat is otherwise content to stop early, so 2017-12-08 13:33:00.0 would pass with its tail ignored. I would rather report that the form is not the expected one. The formatter is created inside the constructor and not kept, since SimpleDateFormat is not safe to share between threads.

A null or blank string gives a null date and is perfectly normal. Text that is present but does not parse also gives a null date, and those two must not be confused: a broken limit treated as "no limit" would hide a late event. For that reason isReadable turns false as soon as one non-blank string is refused. A screen can then fall back to showing the raw text, which is still in the bean untouched.

Worked through with values: take limitTime 2017-12-08 13:33:00 and a moment of 14:33:00 on the same day in the same zone. Today the bean offers only the nineteen characters. With Timing, isPastLimit gives true and millisToLimit gives -3600000. With limitTime empty, isPastLimit gives false, millisToLimit gives null and isReadable remains true. I return a boxed Long for the remaining time because zero already means "exactly at the limit" and a negative number means "passed", so no primitive value is free to mean "no limit".

Boundaries need a definite choice. The exact moment of the limit is not past it, so only a strictly later moment counts. The requested window includes both of its ends, and a missing end leaves that side open; with neither end set, every moment is inside. If the server ever sends an end earlier than the start, no moment is inside, which seems the honest answer, and I do not swap the two.

Timing is a snapshot. It reads the strings once, so a bean changed afterwards needs a new Timing, and the class comment says so. The comments on limitTime and on the requested times point to it, and the sample names the pattern, because someone reading the string fields is exactly the person who should find it. The header comment gains a sentence as well; its statement that scalars are strings remains true.

Tests should fix the zone and pin down a limit one second before, exactly at and one second after the moment asked about; a null, empty and whitespace-only limit; a trailing fraction and a month of 13, both of which must give a null date and make isReadable false; and the window with both ends, one end and none. A Gson round trip of a bean showing the same keys as before is worth having too, since leaving the payload alone is half of the point.

@@ -4,7 +4,8 @@
  * related objects, pictures and files. Scalars are all strings, including flags, counts and times,
  * while the point and coordinate beans and the list elements are model types defined elsewhere. It
  * is Serializable, so Java serialization succeeds only when every non-null object reachable from
- * it is Serializable too.
+ * it is Serializable too. The nested Timing class reads the time strings as dates and answers
+ * questions about the limit and the requested window; the bean itself keeps only the strings.
  */
 package com.example.yanfapersagy.sgyworkorder.Model.ListCellModel.Application.CheckManage.Result;
 
@@ -15,7 +16,12 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class QueryEventDetailBean implements Serializable {
 
@@ -39,7 +45,7 @@
      * handPositionId : 11
      * handPersonId : 1
      * woFlowPlanId : 13eb01ac023146c9b1810f6cf86a7b82
-     * updateTime : 2017-12-08 13:33:00
+     * updateTime : 2017-12-08 13:33:00 (yyyy-MM-dd HH:mm:ss, see Timing)
      * limitTime :
      * problemTypeId : ed995dea0f204cac92673822dd4ab2fa
      * problemTypeName : 扬声器故障
@@ -78,6 +84,9 @@
     public String handPersonId;
     public String woFlowPlanId;
     public String updateTime;
+    /**
+     * Empty when the event has no limit, so do not compare it as text; use Timing instead.
+     */
     public String limitTime;
     public String problemTypeId;
     public String problemTypeName;
@@ -87,6 +96,9 @@
     public String space;
     public String staff;
     public String eventDescribe;
+    /**
+     * The requested window. Either end may be empty, which leaves that side open; see Timing.
+     */
     public String askStartTime;
     public String askEndTime;
     public String contactPerson;
@@ -125,4 +137,79 @@
 
     public ArrayList<Attachments> files = new ArrayList<>();
 
+    /**
+     * The time strings of one event, read as dates. They are read once, so build a new Timing
+     * after changing the bean. The bean has no field or method for this class, which keeps its
+     * JSON and its serialized form as they are.
+     */
+    public static class Timing {
+        private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+        /**
+         * Each date is null when its string is null, blank or not in the expected form.
+         */
+        public final Date created;
+        public final Date updated;
+        public final Date limit;
+        public final Date askStart;
+        public final Date askEnd;
+
+        private boolean readable = true;
+
+        /**
+         * The strings carry no time zone, so the caller names the one they are written in.
+         */
+        public Timing(QueryEventDetailBean bean, TimeZone zone) {
+            SimpleDateFormat format = new SimpleDateFormat(PATTERN, Locale.US);
+            format.setTimeZone(zone);
+            format.setLenient(false);
+            created = read(format, bean.createTime);
+            updated = read(format, bean.updateTime);
+            limit = read(format, bean.limitTime);
+            askStart = read(format, bean.askStartTime);
+            askEnd = read(format, bean.askEndTime);
+        }
+
+        /**
+         * False when a string that is not blank could not be read, so that its null date does not
+         * mean "not set".
+         */
+        public boolean isReadable() {
+            return readable;
+        }
+
+        public boolean isPastLimit(Date now) {
+            return limit != null && now.after(limit);
+        }
+
+        /**
+         * Negative once the limit has passed, null when there is no limit date.
+         */
+        public Long millisToLimit(Date now) {
+            return limit == null ? null : Long.valueOf(limit.getTime() - now.getTime());
+        }
+
+        /**
+         * Both ends belong to the window, and a missing end leaves that side open.
+         */
+        public boolean isInAskedWindow(Date moment) {
+            return (askStart == null || !moment.before(askStart))
+                    && (askEnd == null || !moment.after(askEnd));
+        }
+
+        private Date read(SimpleDateFormat format, String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                readable = false;
+                return null;
+            }
+            return date;
+        }
+    }
+
 }
